Multiple-choice rounds sometimes offer options that are not fair. In the translation-to-word tests, a word that shares its translation with the one being asked can appear as a wrong option, and picking it is marked as a mistake even though it is a correct answer. Two wrong options can also carry exactly the same text, or an empty text, so the player sees duplicate or blank choices. The position of the right option is also not deliberately randomised. Each question should offer one unambiguous right answer among up to five distinct, non-empty wrong ones, in random order.

Today the answer options for a question come straight from one SQL statement in getAnswersCursor. Its first half selects the row whose columnAnswersID equals questionID. Its second half selects up to 5 random rows whose id differs, is no greater than 1000, and whose first answer column differs from that of the correct row. getAnswersArray then walks the cursor row by row and turns each row into a map with "answerID" and "value". Whatever the query returns is shown, in the order it returns it.

The first problem is synonyms. getWord already admits that several words can share a Trans1 value: its comment says that if words 5 and 9 both have Trans1 X, asking for 5 yields both. In tests 2 and 4 the question is the translation and the options are entries of the Words table, so columnAnswers[0] is Word. The only text-based exclusion therefore compares words with words. Take word 5 "big" and word 9 "large", both with Trans1 X. The question shows X, the correct row is "big", and the distractor half accepts word 9 because its id is not 5, it is below 1000 and "large" is not "big". If the player picks "large", checkAnswer(9) compares 9 with questionID 5 and returns false, although "large" is a perfectly good answer to X.

For tests 1 and 3 the same exclusion compares Trans1 with Trans1, so that case is mostly covered, but it still only looks at the first column. The synonym rule I want is the same in every direction: no id whose word shares a Trans1 with the asked word may be a distractor. The subquery getWord already uses expresses exactly that set, EngID from Prefs.tbtrans where Trans1 is in the Trans1 values of the asked word. Conveniently, in tests 1 and 3 columnAnswersID is EngID and in tests 2 and 4 it is the Words _id, which is what EngID refers to, so one "columnAnswersID not in (...)" clause works for all four tests. Answers always come from Prefs.DBMAIN, and the translation table is queried there already for tests 1 and 3, so the subquery runs against a database that has that table.

The second problem is duplicate and blank options. The distractor half excludes only the correct text, never repeats among distractors. Two different words, say 12 and 40, both with Trans1 "Y" and a null Trans2, produce two buttons reading "Y". The UNION does not remove them either, because every row carries its own Random() value, so no two rows are ever equal. And since the joined text skips null or empty columns, a row with both columns empty becomes a blank option.

Filtering duplicates in SQL is awkward, because the visible text is a join of one or two columns with a newline, built in Java. So I read the rows in Java, build the visible text once per row, and keep a set of texts already used. If a row repeats a text or is an empty distractor, it is dropped. Dropping rows means fewer than 5 distractors could be left, so the distractor half asks for a larger reserve of random rows, and the Java side keeps the first five that survive. The final count of wrong options therefore stays at most five, as before, so screens that lay out a fixed number of buttons see the same number of options whenever enough words exist.

The third problem is order. The random ordering sits only inside the distractor subquery. The outer union has no ordering clause, so nothing in these lines guarantees the right option lands at a random place; whatever order the engine produces for the union is what the player sees. Shuffling the finished list in Java with Collections.shuffle makes the position explicit and independent of how the query is executed.

Reading the cursor once per question also lets getAnswersArray stop moving the cursor. At present it rewinds and walks the cursor on every call, rebuilding the maps each time. I build the list when the answers are fetched, right after the cursor exists and the empty-result check has passed, and getAnswersArray returns a copy of those maps. The copy matters: the list is shuffled once per question, so repeated calls must give the same order, and a caller that edits its list must not disturb the stored one. Callers use getAnswersArray once per displayed question and then call checkAnswer with the tag of the tapped option, so a stable order per question is all they need.

The row-reading logic moves into a small helper that joins the non-empty answer columns with newlines, exactly as the loop does now: Trans1 "a" and Trans2 "b" give "a\nb", an empty or null Trans2 gives "a". I keep the existing comment with that helper, because the rule itself does not change, only where it lives.

Correct rows get priority over distractors. I read the cursor in two passes, first the rows whose id equals questionID, then the others. That way a correct text is claimed in the set of seen texts before any distractor can take it, and a correct row is never dropped for being empty, since a question without its right option would be broken. If the translation table happens to hold several rows for the same EngID with different texts, each is kept, as today; they all carry the right id, so checkAnswer accepts any of them. Two correct rows with identical text collapse to one, which only removes a button that said the same thing twice.

Comparing ids: I read the id with getInt for the comparison with questionID and keep getString for the stored "answerID", so the value in the map is exactly what the loop stores today and callers that parse or tag it keep working.

I considered changing checkAnswer to also accept synonyms, but once synonyms are never offered as wrong options, a synonym cannot be picked at all, so widening checkAnswer would change nothing a player can reach. Keeping checkAnswer as it is also keeps its meaning, an id equal to the current question id, which other code relies on when recording results. Its comment gains one sentence explaining why that is enough.

Edge cases. When the question has no row at all, the cursor is empty and the existing IllegalStateException still fires before the list is built, with the query and the count in its message, as before. When the database has fewer usable words than five, the list simply holds fewer distractors, which is what happens today when the random half returns fewer rows. If the asked word has a null Trans1, the IN subquery matches nothing and no extra rows are excluded. The id bound of 1000 and the exclusion of the correct first-column text stay exactly as they are.

Worked examples. Test 2, question X for word 5 "big", with word 9 "large" also translated X: today "large" may appear and tapping it returns false; with the new query word 9 is inside the synonym subquery and is never offered. Test 1, question "cat", where random words 12 and 40 both show "Y": today two "Y" buttons may appear; now the second is skipped and the next surviving row from the reserve takes its place, so the player still sees up to five distinct wrong texts.

A test should pin down: no option text repeats; no option other than the correct one has an id from the synonym set of the question; exactly the correct rows carry questionID; at most five wrong options are present; empty texts appear only if they are the correct answer; and two calls to getAnswersArray for the same question return equal lists in equal order.

@@ -1,7 +1,9 @@
 /*
  * Runs one multiple-choice round over the word database. A question cursor holds the words to ask.
  * For the current question, an answer cursor holds the correct row plus random distractors from
- * the main database. The test id picks the direction and columns, so initTest must run before any
+ * the main database. From it a shuffled list of options is built that shows each text once, has
+ * no blank distractor and never offers a word sharing a translation with the asked word as a
+ * wrong option. The test id picks the direction and columns, so initTest must run before any
  * query. The constructor positions on the requested word, getNextQuestion steps through the rest
  * while refreshing question, id and answers, and checkAnswer compares a chosen answerID with the
  * current question id.
@@ -13,8 +15,11 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Test  {
     private Context context;
@@ -27,6 +32,18 @@
     private String columnQuestions, columnQuestions2, columnAnswersID, columnQuestionID, tableQuestions, tableAnswers;
     private String [] columnAnswers;
     private String[] arrayAnswers;
+    /**
+     * Options for the current question, built once per question and already shuffled.
+     */
+    private ArrayList<Map<String, String>> answersList = new ArrayList<>();
+    /**
+     * Number of wrong options shown next to the correct one.
+     */
+    private static final int DISTRACTORS = 5;
+    /**
+     * Random rows requested so that distractors dropped as repeated or blank can be replaced.
+     */
+    private static final int DISTRACTORS_RESERVE = 10;
     private int testSize, questionID, answerID, testID;
 
     public Test(Context context, int testID, String  dbhelp, int answerID) {
@@ -172,39 +189,41 @@
         else return -1;
     }
     public ArrayList<Map<String, String>> getAnswersArray(){
+        // Returns a copy of the options built for the current question, so repeated calls give the
+        // same options in the same order and a caller may change its list freely.
         ArrayList<Map<String,String>> result = new ArrayList<>();
-        // Rewinds so repeated calls return the same list; the loop leaves the cursor past the last
-        // row.
-        if (!cursorAnswers.isFirst()) cursorAnswers.moveToFirst();
-        for(int i=0; i<cursorAnswers.getCount();i++){
-            Map<String,String> wrd = new HashMap<>();
-            wrd.put("answerID", cursorAnswers.getString(cursorAnswers.getColumnIndex(columnAnswersID)));
-            String meaning ="", sep ="";
-            // Joins the non-empty answer columns with newlines: Trans1 "a" and Trans2 "b" give
-            // "a\nb", while an empty or null Trans2 gives just "a".
-            for (String columnAnswer : columnAnswers) {
-                if (cursorAnswers.getString(cursorAnswers.getColumnIndex(columnAnswer)) != null)
-                    if (!cursorAnswers.getString(cursorAnswers.getColumnIndex(columnAnswer)).equals("")) {
-                        meaning += sep + cursorAnswers.getString(cursorAnswers.getColumnIndex(columnAnswer));
-                        sep = "\n";
-                    }
+        for (Map<String,String> answer : answersList) result.add(new HashMap<>(answer));
+        return result;
+    }
+    private String readMeaning(){
+        String meaning ="", sep ="";
+        // Joins the non-empty answer columns with newlines: Trans1 "a" and Trans2 "b" give
+        // "a\nb", while an empty or null Trans2 gives just "a".
+        for (String columnAnswer : columnAnswers) {
+            String value = cursorAnswers.getString(cursorAnswers.getColumnIndex(columnAnswer));
+            if (value != null && !value.equals("")) {
+                meaning += sep + value;
+                sep = "\n";
             }
-            wrd.put("value", meaning);
-            result.add(wrd);
-            cursorAnswers.moveToNext();
-        }
-        return result;
+        }
+        return meaning;
     }
     private void getAnswersCursor(){
         int i =  1000;
-        // The first part returns the correct row for the current question. The second adds up to 5
-        // random rows whose id differs and is no greater than 1000, and whose first answer column
-        // differs from the correct one, so no distractor repeats the correct text.
+        // Ids of every word sharing a Trans1 value with the asked word, as in getWord. Such words
+        // are right answers too, so none of them may be offered as a wrong option.
+        String synonymsSQL = "(SELECT EngID FROM " + Prefs.tbtrans + " WHERE Trans1 IN (SELECT Trans1 FROM " +
+                Prefs.tbtrans + " WHERE EngID = " + questionID + "))";
+        // The first part returns the correct row for the current question. The second adds up to
+        // DISTRACTORS_RESERVE random rows whose id differs, is no greater than 1000 and is not a
+        // synonym of the asked word, and whose first answer column differs from the correct one.
+        // Only DISTRACTORS of them are kept when the options are built.
         String sql = "Select * from (Select *, Random() from " + tableAnswers + " where " + columnAnswersID +" = "+
                 questionID +") Union Select * from (Select *, Random() from " + tableAnswers + " where " + columnAnswersID +
-                " <>" + questionID +" and "+columnAnswersID+" <= "+i+" and "+ columnAnswers[0]+
+                " <>" + questionID +" and "+columnAnswersID+" <= "+i+" and "+ columnAnswersID + " not in " + synonymsSQL +
+                " and "+ columnAnswers[0]+
                 " <>  (Select "+columnAnswers[0]+" from " + tableAnswers + " where " + columnAnswersID + " = "+questionID+
-                ") Order by Random()  Limit 5)";
+                ") Order by Random()  Limit " + DISTRACTORS_RESERVE + ")";
 
         // Answers always come from the main database, whatever dbhelp is.
         cursorAnswers = DBWork.getTable(context, Prefs.DBMAIN, sql);
@@ -214,6 +233,36 @@
         if (cursorAnswers ==null || cursorAnswers.getCount()==0)
             throw new IllegalStateException(sql+"|"+(cursorAnswers == null ? "null" : cursorAnswers.getCount()));
 
+        buildAnswersList();
+    }
+    private void buildAnswersList(){
+        ArrayList<Map<String,String>> correct = new ArrayList<>(), wrong = new ArrayList<>();
+        // Texts already offered; two options with the same text could not be told apart.
+        Set<String> seen = new HashSet<>();
+        // Correct rows are read in the first pass so that their text is never taken by a distractor.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean correctPass = pass == 0;
+            cursorAnswers.moveToFirst();
+            for (int i = 0; i < cursorAnswers.getCount(); i++, cursorAnswers.moveToNext()) {
+                boolean isCorrect = cursorAnswers.getInt(cursorAnswers.getColumnIndex(columnAnswersID)) == questionID;
+                if (isCorrect != correctPass) continue;
+                if (!isCorrect && wrong.size() >= DISTRACTORS) break;
+                String meaning = readMeaning();
+                // A blank distractor would be an empty option, and a repeated text a duplicate one,
+                // so both are skipped and the reserve rows fill their places.
+                if (!isCorrect && meaning.equals("")) continue;
+                if (!seen.add(meaning)) continue;
+                Map<String,String> wrd = new HashMap<>();
+                wrd.put("answerID", cursorAnswers.getString(cursorAnswers.getColumnIndex(columnAnswersID)));
+                wrd.put("value", meaning);
+                if (isCorrect) correct.add(wrd); else wrong.add(wrd);
+            }
+        }
+        answersList = new ArrayList<>(correct);
+        answersList.addAll(wrong);
+        // The union has no outer ordering, so the options are shuffled to give the right one a
+        // random place.
+        Collections.shuffle(answersList);
     }
     public Cursor getCursorQuestions(){
         return cursorQuestions;
@@ -224,7 +273,8 @@
 
     public boolean checkAnswer(int id){
         // Correct when the chosen answerID equals the current question id, which the correct
-        // answer row carries in columnAnswersID.
+        // answer row carries in columnAnswersID. Words sharing a translation with the asked word are
+        // never offered, so no other offered option is a right answer.
         return (id == questionID);
     }
     public void closeTest(){
